GreetingStore fails without saying why. If the database cannot be opened for reading, queryGreetings throws to its caller instead of returning an empty list as every other failure does. insertGreeting returns -1 for a missing helper, a missing item, a rejected insert or an exception, and nothing tells these cases apart. Rows dropped for a null title or description, and columns missing from the cursor, disappear without a word. Every failure should come back as -1 or an empty list, with a message that names the operation and the cause, so a missing greeting can be traced.

The store has three paths that can fail: writing one greeting, converting a cursor row and reading all greetings. Each already falls back to a value instead of throwing: -1 from insertGreeting, an empty string for a missing column in cursorToGreeting, and an empty list from queryGreetings. The trouble is that the fallbacks hide their cause, and one failure is not caught at all.

The uncaught case is in queryGreetings. It calls db.getReadableDatabase() before the try-with-resources block opens, so an exception from opening the database is not caught by the catch below it. That exception goes straight to the caller. From what I know of the program, DatabaseManager calls getGreetings(this.database) and expects a list, so a failed open would probably surface there as a crash, not as an empty list. Every other failure in this method already becomes an empty list, and this one should too.

I wrap the call in its own try and keep favoritesDb declared before it, so the cursor block stays as it is. I could pull the open into the existing try-with-resources block instead, but then it would share the catch with the query. A separate block gives a message that says the database could not be opened for reading, which is a different problem from a bad query. Either way the result is an empty list, so callers see no difference in what they get back.

In insertGreeting, the guard `db == null || menuItem == null` returns -1 for two different mistakes. DatabaseManager passes item.getPayload() as the item, so a payload that is null is a realistic case, and today it looks the same as a missing helper. I split the guard into two checks, each printing its own message and each still returning -1. The second silent case is favoritesDb.insert returning -1 without throwing, which is how SQLiteDatabase reports a rejected row. I check for that and print the title of the greeting that was rejected. The catch block now prints a line with the title and e.getMessage() before the stack trace it already prints, so the trace can be tied to a greeting.

cursorToGreeting looks up each column index twice and turns a missing column into an empty string without comment. I read each index once into a local variable and print a message when it is -1. The values that get stored do not change: a missing column still gives "", and a present column holding null still gives null. I update the comment above it to say the missing column is also reported. A missing column almost always means the projection and the table have drifted apart. The query in this file asks for both columns, so the message should never appear in normal use, which is why it is worth printing when it does.

The loop in queryGreetings drops any row whose title or description reads as null. That filter stays, because callers probably rely on never getting null text. I only count the dropped rows and print the count once after the loop, not once per row, to keep the output short on a table with many bad rows. I also split the combined `cursor != null && ...` condition, so a null cursor is reported on its own. A null resource in try-with-resources is simply not closed, so that path still returns the empty list it returns today. The outer catch gets the same kind of message the insert catch gets.

Example one: getReadableDatabase throws an SQLiteException because the file cannot be opened. Today the exception leaves queryGreetings, and getGreetings passes it on to DatabaseManager. After the change, queryGreetings prints "GreetingStore.queryGreetings: could not open database for reading:" followed by the exception message and the stack trace, then returns an empty ArrayList.

Example two: tbl_greetings holds three rows, one of them with a null col_GreetingDesc. Today the result has two items and nothing explains the third. After the change, the result is still those two items in title order, and "GreetingStore.queryGreetings: skipped 1 greeting row(s) with a null title or description" is printed.

I print with System.err.println next to the existing e.printStackTrace() calls, because that is the only reporting channel the file uses, and I add no dependency. Return values, the column and table names, the sort order and the stored format all stay the same, so callers that work today keep working. The behaviour a caller can observe is the open failure in queryGreetings, which now becomes an empty list instead of an exception.

Tests should cover the following. A helper whose getReadableDatabase throws makes queryGreetings and getGreetings return an empty list. insertGreeting returns -1 for a null helper, for a null item, and when insert returns -1. A row with a null title or description is still left out of the result, and the rest keep their title order. A cursor without col_GreetingDesc still gives an empty description from cursorToGreeting.

@@ -26,7 +26,12 @@
      * caught.
      */
     public long insertGreeting(FavoritesDbHelper db, NavMenuItem menuItem) {
-    	if( db == null || menuItem == null ) {
+    	if( db == null ) {
+    		System.err.println("GreetingStore.insertGreeting: no database helper given, greeting not stored");
+    		return -1;
+    	}
+    	if( menuItem == null ) {
+    		System.err.println("GreetingStore.insertGreeting: no greeting item given, nothing stored");
     		return -1;
     	}
     	
@@ -44,7 +49,12 @@
 	    	
 	    	insertId = favoritesDb.insert("tbl_greetings", null, values);
 	    	
+	    	if( insertId == -1 ) {
+	    		System.err.println("GreetingStore.insertGreeting: tbl_greetings rejected greeting \"" + menuItem.getTitle() + "\"");
+	    	}
+	    	
     	} catch( Exception e ) {
+    		System.err.println("GreetingStore.insertGreeting: could not store greeting \"" + menuItem.getTitle() + "\": " + e.getMessage());
     		e.printStackTrace();
     	}
     	
@@ -55,10 +65,18 @@
     	
     	NavMenuItem menuItem = new NavMenuItem();
     	
-    	// A missing column (index -1) gives an empty string, while a present column holding null
-    	// gives null.
-    	menuItem.setTitle(cursor.getColumnIndex("col_GreetingTitle") != -1 ? cursor.getString(cursor.getColumnIndex("col_GreetingTitle")) : "");
-    	menuItem.setDescription(cursor.getColumnIndex("col_GreetingDesc") != -1 ? cursor.getString(cursor.getColumnIndex("col_GreetingDesc")) : "");
+    	// A missing column (index -1) gives an empty string and is reported, while a present column
+    	// holding null gives null.
+    	int titleIndex = cursor.getColumnIndex("col_GreetingTitle");
+    	int descIndex = cursor.getColumnIndex("col_GreetingDesc");
+    	if( titleIndex == -1 ) {
+    		System.err.println("GreetingStore.cursorToGreeting: cursor has no col_GreetingTitle column, using an empty title");
+    	}
+    	if( descIndex == -1 ) {
+    		System.err.println("GreetingStore.cursorToGreeting: cursor has no col_GreetingDesc column, using an empty description");
+    	}
+    	menuItem.setTitle(titleIndex != -1 ? cursor.getString(titleIndex) : "");
+    	menuItem.setDescription(descIndex != -1 ? cursor.getString(descIndex) : "");
     	
     	return menuItem;
     }
@@ -74,26 +92,43 @@
     		return new ArrayList<>();
     	}
     	
-    	SQLiteDatabase favoritesDb = db.getReadableDatabase();
+    	SQLiteDatabase favoritesDb;
+    	try {
+    		favoritesDb = db.getReadableDatabase();
+    	} catch( Exception e ) {
+    		System.err.println("GreetingStore.queryGreetings: could not open database for reading: " + e.getMessage());
+    		e.printStackTrace();
+    		return new ArrayList<>();
+    	}
     	
     	try (Cursor cursor = favoritesDb.query("tbl_greetings", 
         		new String[] { "col_GreetingTitle", "col_GreetingDesc" }, 
         		null, null, null, null, "col_GreetingTitle", null)) {
     		
     		ArrayList<NavMenuItem> greetings = new ArrayList<>();
+    		int skipped = 0;
     		
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (cursor == null) {
+            	System.err.println("GreetingStore.queryGreetings: query on tbl_greetings returned no cursor");
+            } else if (cursor.getCount() > 0 && cursor.moveToFirst()) {
             	do {
             		NavMenuItem menuItem = cursorToGreeting(cursor);
-            		// Rows whose title or description reads as null are dropped.
+            		// Rows whose title or description reads as null are dropped and counted.
             		if( menuItem != null && menuItem.getTitle() != null && menuItem.getDescription() != null ) {
             			greetings.add(menuItem);
+            		} else {
+            			skipped++;
             		}
             	} while (cursor.moveToNext());
             } 
             
+            if( skipped > 0 ) {
+            	System.err.println("GreetingStore.queryGreetings: skipped " + skipped + " greeting row(s) with a null title or description");
+            }
+            
             return greetings;
     	} catch( Exception e ) {
+    		System.err.println("GreetingStore.queryGreetings: could not read tbl_greetings: " + e.getMessage());
     		e.printStackTrace();
     		return new ArrayList<>();
     	}
